An htmlv401 block can expand its attributes once, or twice when expandMarkupTwice is set. Markup built from templates nested any deeper reaches the page with unresolved references, and the block author can do nothing about it. Let authors set the number of passes with a whole-number attribute named expandMarkupPasses, covering every attribute as the flag does. It takes precedence over the flag and is limited to ten passes. Anything that is not a whole number of at least one leaves the flag in charge, and blocks without the new attribute must behave as they do today.

Today expandKey takes the raw attribute, expands it once, and expands the result a second time if expandMarkupTwice is true. The flag exists because references can be nested inside the templates that markup pulls in, as the comment beside it says. But nesting has no natural limit of two. A page template that pulls in a section template, which in turn pulls in a fragment, already needs three passes, and a boolean has no way to ask for a third.

The missing pass has a second effect. Once the passes are over, expandKey looks for local_data in the text and sends each local_data_ prefix through the zip content provider when the app uses an expansion file. That step only sees what the passes have produced. If a local data reference sits three levels down, it has not appeared when the check runs, so it is neither resolved nor rerouted. Whatever I do, the rewrite has to stay after the last pass.

Take a block with expandMarkupTwice set to true whose markup refers to template A, where A expands to a reference to B, B to a reference to C, and C to an image tag with the source local_data_logo.png. The present lines turn the markup into the reference to B, then into the reference to C, and stop. Assuming the name of C does not itself contain local_data, the rewrite leaves it alone and the page gets a bare reference. With expandMarkupPasses at 3, the first pass gives B, the second gives C and the third gives the image tag. The rewrite then finds local_data_ and formats it into the provider address if an expansion file is in use.

The simplest alternative is to keep expanding until the text settles, with no new attribute. I don't want that as the default. A block that relies on a single pass today may hold text that looks like a template on purpose, and a value that arrives through a template could be expanded when it never was before. So depth remains something the author opts into, and a block without the new attribute keeps one pass, or two with the flag. Turning expandMarkupTwice itself into a number is no better: its name promises two, and existing blocks store it as a boolean.

Settling is still useful as an early exit. An author may pick a generous count, and most attributes will need far fewer passes, so the further passes stop once one of them returns the text it was given. That is safe as long as Template.expand gives the same output for the same input, which is probably so within one call. TextUtils.equals does the comparison because the text can be null for an attribute that isn't set. The present code already hands null to Template.expand in that case, so nothing new is asked of it.

The count also needs a ceiling. A template that refers to itself and adds text around the reference never settles, and the result grows with each pass. Under a boolean that could not get far, but a typed number can be anything. I limit it to ten, which is well past any nesting I would expect in a page, so 50 gives ten passes. A value of 0 or below, a word such as three, or a number too large for an int counts as no number at all, and the flag decides. Falling back suits a block definition better than throwing while a page is being built. A valid count wins over the flag even when it is lower, so 1 alongside a true flag means one pass.

The count has to be read straight from mAttributesMap, as the flag is. Going through expandKey would recurse without end, because expandKey needs the count before it can finish. The comment in expandMarkupTwice says expandKey calls that method; the call now goes by way of the pass count, so the wording has to follow. I am assuming the map hands a numeric attribute back as plain text such as 3; if the loader can produce 3.0, the flag would decide, and that is worth checking.

The count covers every attribute, not markup alone, because the flag works that way and two different scopes would be confusing. That includes captureKeyPresses, which reads through expandKey. The controller also compares the hyperlink key with an empty string and uses it to store the clicked address, and that key probably comes by the same route. Authors raising the count should know that it reaches those values as well.

Tests should pin the three-level example at counts of 2 and 3, with and without an expansion file, and confirm that a block with neither attribute gets one pass and a block with only the flag gets two. The count itself deserves cases for 1 with the flag on, 0, 50, a word and an absent value. A self-referring template should finish within ten passes.

@@ -1,7 +1,7 @@
 /*
- * Offers the same getters as HtmlBlock. Its expandKey can run a second template pass, controlled
- * by the expandMarkupTwice attribute, before rewriting local data references to the zip content
- * provider when the app uses an expansion file.
+ * Offers the same getters as HtmlBlock. Its expandKey can run further template passes, controlled
+ * by the expandMarkupPasses attribute or the expandMarkupTwice flag, before rewriting local data
+ * references to the zip content provider when the app uses an expansion file.
  */
 package com.elrevio.models.blocks;
 
@@ -14,6 +14,9 @@
 import com.elrevio.util.Util;
 
 public class Html_v4_01_Block extends Block {
+    // Keeps a template that refers to itself from being expanded without a sensible end.
+    private static final int MAX_EXPANSION_PASSES = 10;
+
     @Override
     public String getType() {
         return "htmlv401";
@@ -52,16 +55,28 @@
     @Override
     public String expandKey(String key) {
         String temp = Template.expand(mAttributesMap.get(key));
-        // The second pass resolves templates that the first expansion produced as output.
-        if(expandMarkupTwice()){//twice to cover the case where referances was nested in the templates in markup
-            temp = Template.expand(temp);
-        }
-        // The rewrite follows both passes, so references produced by the second pass are rerouted
-        // too.
+        // Further passes cover references nested in the templates that earlier passes pulled in.
+        temp = expandFurther(temp, getExpansionPasses() - 1);
+        // The rewrite follows every pass, so references produced by the last one are rerouted too.
         if(AppResource.getInstance().getApp().usesExpansionFile() && temp != null && temp.contains("local_data")){
             temp = temp.replace("local_data_",String.format(ZipFileContentProvider.ZIP_FILE_CONTENT_PROVIDER,"local_data_"));
         }
         return  temp;
+    }
+
+    /**
+     * Makes up to the given number of passes over text that has already been expanded once. Stops
+     * as soon as a pass leaves the text as it was, since another would change nothing.
+     */
+    private String expandFurther(String text, int passes) {
+        for (int i = 0; i < passes; i++) {
+            String expanded = Template.expand(text);
+            if (TextUtils.equals(expanded, text)) {
+                break;
+            }
+            text = expanded;
+        }
+        return text;
     }
 
     public String getRedirectCaptureUrl() {
@@ -74,9 +89,30 @@
     }
 
     public boolean expandMarkupTwice(){
-        // Reads the raw attribute rather than calling expandKey, which calls this method, so the
-        // flag itself is never template-expanded.
+        // Reads the raw attribute rather than calling expandKey, which gets here through
+        // getExpansionPasses, so the flag itself is never template-expanded.
         return Util.getBool(mAttributesMap.get("expandMarkupTwice"));
+    }
+
+    /**
+     * The number of template passes expandKey may make over an attribute. A whole number of at
+     * least 1 in expandMarkupPasses decides it, up to MAX_EXPANSION_PASSES. Without one, the
+     * expandMarkupTwice flag chooses between two passes and one.
+     */
+    public int getExpansionPasses() {
+        // Read raw for the same reason as the flag above.
+        String passes = mAttributesMap.get("expandMarkupPasses");
+        if (!TextUtils.isEmpty(passes)) {
+            try {
+                int count = Integer.parseInt(passes.trim());
+                if (count >= 1) {
+                    return Math.min(count, MAX_EXPANSION_PASSES);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the flag decides.
+            }
+        }
+        return expandMarkupTwice() ? 2 : 1;
     }
     public boolean captureKeyPresses() {
         return Util.getBool(expandKey("captureKeyPresses"));
